Updating the payment options list at checkout does more work than it should. When a list arrives with new Payment instances, or with a Change or Bonus whose fields differ, the affected rows are treated as removed and inserted. Each one then needs another view holder and runs fade animations, even though the same option is still in the same place. A row that still stands for the same option should keep its holder and be rebound in place, without the fade. Rows must still show current data, and rows that skip binding today should still skip it.

The cost sits in how DiffCallback decides that two rows are the same. areItemsTheSame returns oldItem == newItem, so it answers a question about content when DiffUtil is asking about identity. The comment there says what this means per subtype: Payment is a plain class and matches only the same instance, while Change and Bonus are data classes and match by field values. Any new Payment instance, and any Change or Bonus with a changed field, is therefore reported as one row leaving and another arriving.

For a RecyclerView that is the expensive answer. The removed row's holder stays busy while it animates out, so the inserted row needs a second holder, taken from the recycled pool or created through onCreateViewHolder. That holder is then bound and faded in. All of this happens on the main thread, however cheap the background diff is. Selecting a payment method or showing an error on the change row probably resubmits the list, so the cost lands on ordinary taps.

Take an old list with two Payment rows, ids 1 and 2, where the first is selected, and a new list with fresh instances for the same ids where the second is selected. Under the present lines no old row equals any new row, so the result is two removals and two insertions. If areItemsTheSame compares ids instead, both rows match and the result is two changes on rows that stay where they are. Both rows are still bound, which is right because both selections have changed.

So areItemsTheSame should match on identity. Two Payment rows are the same when their id is the same, and id is already what areContentsTheSame compares. Change and Bonus offer no id in these lines, but the list probably holds at most one of each, so the subtype is enough. If a list did hold two Change rows, the diff could pair them differently, but areContentsTheSame would still cause a bind wherever the paired values differ, so the final list would still be correct.

Once identity is looser, areContentsTheSame has to carry the comparison that areItemsTheSame used to make. Its last line returns true for Bonus pairs, and its comment justifies that by the value comparison having already failed elsewhere. The Change branch looks only at stateError for the same reason. If I left those lines alone, a Bonus with new fields would match its old row, be reported as unchanged and stay stale on screen. Both cases now need oldItem == newItem.

I keep the separate stateError check for Change. The present code compares it after equality has already held, which suggests that equality may not cover it, and I can't rule that out from these lines. With two Change rows that differ only in stateError, today's result is either a remove and insert or a change without a payload, depending on whether equality includes the field. Under the new lines it is always a change with a payload.

The Payment branch needs the most care. It is tempting to keep its comparison of isSelected, paymentType and id, and so skip binding for fresh instances that look equal. But if two Payment instances share one paymentType and its isSelected was changed in place, that comparison reads the same object twice and finds no difference. Today such a row is bound again because the instances differ. Falling through to oldItem == newItem keeps that: the same Payment instance is left alone, as it is now, and a different instance is always bound. I give up some skipped binds in exchange for never showing a stale selection.

Matching alone is not quite enough. When a change carries no payload, the default item animator cross-fades between two holders for the same row, which brings back the second holder I am trying to avoid. DiffUtil.ItemCallback has getChangePayload for this, and a non-null result lets the default animator reuse the existing holder. The value itself doesn't matter, since the adapter reads no payloads: RecyclerView's default onBindViewHolder overload with payloads calls the two-argument one, so every change is still a full bind.

I considered handling payloads with partial binds, but each bind call takes a whole Change, a whole Bonus or a paymentType, so that would mean changing the holders as well. Turning off change animations on the RecyclerView would leave the removals and insertions untouched and belongs to whoever owns that view. PaymentMethodHolder constructs this adapter, and it needs no change.

One visible difference follows: an updated row changes in place instead of fading out and in. A data observer would also receive change events where it now receives removals and insertions. The casts in onBindViewHolder remain safe because areItemsTheSame never matches rows of different subtypes, and I want that dependency written down next to both the casts and getItemViewType. It still has to be checked that each bind method overwrites everything it set before, including listeners, although ordinary recycling already demands that.

Tests can call DiffCallback directly. They should pin down that fresh Payment instances with equal ids are the same item but not the same contents, that different ids or subtypes never match, and that a Change differing only in stateError is the same item with different contents. A Bonus with a changed field should behave likewise, and equal Bonus rows should count as unchanged. getChangePayload should return a non-null value for a changed pair.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder from that code, and onBindViewHolder casts the
  * item back to the subtype that holder expects. Every holder gets the shared DeliveryViewModel,
  * and only ChangeHolder also gets the optional requestClick callback. Submitted lists are diffed
- * through DiffCallback off the main thread via AsyncDifferConfig.
+ * through DiffCallback off the main thread via AsyncDifferConfig. A row that stands for the same
+ * option in both lists keeps its holder and is bound again in place, so an update neither creates
+ * a second holder for it nor runs remove and insert animations.
  */
 package club.dalvevan.pomodoro.view.delivery.checkout.payment
 
@@ -43,8 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because the holder was created from getItemViewType at this same
-        // position; a mismatch would throw ClassCastException.
+        // Each cast holds only because a holder is given rows of the view type it was created for:
+        // getItemViewType picks that type, and DiffCallback never matches rows of different
+        // subtypes. A mismatch would throw ClassCastException.
         when (holder) {
             is PaymentHolder -> {
                 holder.bind((getItem(position) as PaymentMethodsType.Payment).paymentType)
@@ -60,7 +63,8 @@
 
     /**
      * The when is exhaustive over the sealed class, so a new subtype will not compile until it
-     * gets a code here.
+     * gets a code here. DiffCallback.areItemsTheSame must keep rows with different codes apart,
+     * because a matched row keeps the holder that was created for its code.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is PaymentMethodsType.Payment -> ViewType.ITEM_VIEW_TYPE_PAYMENT
@@ -68,34 +72,52 @@
         is PaymentMethodsType.Bonus -> ViewType.ITEM_VIEW_TYPE_BONUS
     }
 
+    /**
+     * Separates "is this the same option" from "does it look the same". The first decides whether
+     * a row keeps its holder, the second whether that holder has to be bound again.
+     */
     class DiffCallback : DiffUtil.ItemCallback<PaymentMethodsType>() {
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: PaymentMethodsType,
             newItem: PaymentMethodsType
         ): Boolean {
-            // Payment is a plain class, so it matches only the same instance; Change and Bonus are
-            // data classes and match by field values.
-            return oldItem == newItem
+            // Changed fields must not matter here, or the row would be removed and inserted.
+            return when (oldItem) {
+                is PaymentMethodsType.Payment ->
+                    newItem is PaymentMethodsType.Payment && oldItem.id == newItem.id
+                is PaymentMethodsType.Change -> newItem is PaymentMethodsType.Change
+                is PaymentMethodsType.Bonus -> newItem is PaymentMethodsType.Bonus
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: PaymentMethodsType,
             newItem: PaymentMethodsType
         ): Boolean {
-            var newState = true
-            if (oldItem is PaymentMethodsType.Payment && newItem is PaymentMethodsType.Payment) {
-                val oldState=oldItem.paymentType.isSelected
-                newItem.paymentType.apply {
-                    newState = oldState==isSelected
-                }
-                return newState && oldItem.paymentType == newItem.paymentType && oldItem.id == newItem.id
+            if (oldItem is PaymentMethodsType.Change && newItem is PaymentMethodsType.Change &&
+                oldItem.stateError != newItem.stateError
+            ) {
+                return false
             }
-            if (oldItem is PaymentMethodsType.Change && newItem is PaymentMethodsType.Change) {
-                return oldItem.stateError == newItem.stateError
-            }
-            // Bonus pairs count as unchanged here, because a Bonus with changed fields already
-            // fails the value comparison in areItemsTheSame.
-            return true
+            // Change and Bonus are data classes and compare by field values. Payment is a plain
+            // class, so a new instance is always bound again. Comparing its fields instead could
+            // miss a changed isSelected when both instances share one paymentType.
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The value is never read: the row still gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentMethodsType,
+            newItem: PaymentMethodsType
+        ): Any? {
+            return UPDATE_IN_PLACE
         }
     }
 }
